Stage hard-codes the world size of a background texture as bare numbers inside an if/else in processProperties. The interior and exterior figures are set twice, once per branch, and the same numbers are repeated in the doc comment. The two optional gate nodes are also written and read by copy-pasted statements that differ only in tag and field. I want the texture dimensions to live in one named place and the two gates to share one code path. Sizes, JSON output and read defaults must stay exactly as they are, so saved stage data keeps loading.

Today processProperties picks the size of one background texture with an if/else on interior. Each branch assigns worldUnitsPerTextureVert and worldUnitsPerTextureHori from float literals: 3.75f and 5.0f for interiors, 4.8f and 6.4f for exteriors. After the branch it multiplies the texture counts by those values to get horizontalSize and verticalSize. The numbers mean "one texture is this many world units wide or tall", but nothing names them. The javadoc above the method repeats them as 5.0/3.75 and 6.4/4.8, so the values are spelled out in two places that have to be kept in step by hand.

The layout of the branches adds a second small awkwardness. Each branch sets the vertical value first and the horizontal one second, while the names elsewhere mostly read width before height. To check that the interior width really is 5.0 and not 3.75, I have to read the branch carefully. Named constants turn that into a matter of reading a name.

The gate nodes show the same kind of repetition in serialization. The write method has two if statements that each test a field for null and then call json.writeValue with String.class. The read method has two lines that each call json.readValue with String.class and a (String)null default. The rule they encode is that a gate tag is written only when set and reads back as null when absent. It is written out twice on each side and explained only in a comment sitting above the write pair. If that rule ever changes, say to another default, both copies on both sides have to change together.

My plan for the sizes is four protected static final floats next to the existing JSON tag constants: INTERIOR_TEXTURE_WIDTH, INTERIOR_TEXTURE_HEIGHT, EXTERIOR_TEXTURE_WIDTH and EXTERIOR_TEXTURE_HEIGHT. processProperties then becomes two ternaries, one per axis, each choosing between the interior and exterior constant. Keeping them protected static final matches how the tag constants are declared and lets subclasses or package code refer to the sizes if they ever need them. The doc comment on the method and the one on the worldUnitsPerTexture fields now point at these constants. The old comment claimed only that the fields are set by processProperties, which is still true; I reword it to say where the values come from.

I keep the fields worldUnitsPerTextureHori and worldUnitsPerTextureVert rather than having callers read the constants directly. The renderer reads stage.worldUnitsPerTextureHori and stage.worldUnitsPerTextureVert straight from the fields when it lays out textures, and it uses the fields stage.numberOfHorizontalTextures and numberOfVerticalTextures too. Those accesses have to keep compiling and keep getting the same values, so the fields stay, keep their names and are still assigned in processProperties. Only the source of the numbers they receive changes.

The code suggests a few other shapes that I rule out. One is an enum of stage types carrying width and height. That is heavier than the problem needs, and the stored format has interior as a boolean tag, which I must not change, so an enum would only be translated back and forth. Another is to keep the if/else and simply swap in the constants. That works, but it keeps two parallel blocks that each set both fields. One ternary per field states the choice once per axis and reads as "width is interior width or exterior width".

For the gates I add two private static helpers. writeOptionalString writes a string under a tag only when it is non-null. readOptionalString reads a string under a tag with a null default. The write and read methods then call each helper once per gate with the matching tag constant and field. The comment that explained the round-trip rule moves onto the helpers as javadoc, since that is where the rule now lives. A short comment stays at the call site in write. I also adjust the header comment, which said write emits the same tags except the name. That was already a little loose for unset gates, and it becomes more visible once the optional-tag behaviour has its own helper, so I say that unset gate nodes are left out as well.

I deliberately do not turn every tag into a generic optional read. The other reads differ on purpose. numberOfHorizontalTextures and interior are read without a default, so a missing tag yields null and fails on unboxing. numberOfVerticalTextures defaults to 1 and playerCanRun to false. Routing those through a shared helper would either change these failure modes or defaults, or need a parameter for each case. Either way it would blur the contract the read comment describes, so only the two genuinely identical gate reads are merged.

The order of operations in read stays the same. The gates are still read after playerCanRun, and processProperties still runs last so the sizes come from the values just read. In write the gate tags are still emitted after playerCanRun, left before right, each only when non-null. The JSON a stage produces is therefore byte-for-byte the same, and files written before and after load identically.

A concrete check on the sizes: take an exterior stage with three horizontal textures and one vertical. Today the else branch sets worldUnitsPerTextureHori to 6.4f and worldUnitsPerTextureVert to 4.8f, giving horizontalSize 3 × 6.4f = 19.2 and verticalSize 4.8. With the change, interior is false, so the ternaries pick EXTERIOR_TEXTURE_WIDTH, which is 6.4f, and EXTERIOR_TEXTURE_HEIGHT, which is 4.8f. The products are the same float operations on the same float values, so the results are identical down to the bit. An interior stage with two horizontal and one vertical gives 2 × 5.0f = 10.0 wide and 3.75 tall both before and after. The sequence engine test divides getVerticalSize by getNumberOfVerticalTextures and still gets 4.8 for a single-row exterior.

A check on the gates: suppose a stage's JSON has leftGateNode set to "door" and no rightGateNode. Today read sets leftGateNode to "door" and rightGateNode to null, and write then emits only the leftGateNode tag. With the helpers, readOptionalString returns "door" for the left tag and null for the missing right one. writeOptionalString writes the left tag and skips the right because its value is null. The world controller's calls to getLeftGateNode and getRightGateNode therefore see exactly what they see now.

The edge cases are few. If both gates are absent, nothing is written for either, as today. If processProperties is called again after a subclass changes interior, the ternaries reevaluate just as the branches did, so the javadoc's advice to call it again still holds. The helpers are private and static, so they add nothing to the public surface and cannot be overridden by accident. The constants are new names, so no existing caller depends on them.

A test should pin down that processProperties gives 19.2 by 4.8 for an exterior three-by-one stage and 10.0 by 3.75 for an interior two-by-one stage. It should also check that worldUnitsPerTextureHori and worldUnitsPerTextureVert hold the matching constants afterwards. A serialization test should round-trip one stage with both gate nodes set and one with neither. It should assert that the written JSON contains the gate tags only when they were set, and that reading gives back the same strings or null.

Nothing outside this class needs to change. The shared fields keep their names and visibility, the getters keep returning what they return now, and the stored JSON format is untouched.

@@ -2,8 +2,8 @@
  * Describes one game stage loaded from JSON: its texture grid, interior flag, navigation mesh,
  * running permission and optional gate nodes. read fills the fields from a JSON object whose key
  * becomes the stage name, then calls processProperties to turn the texture counts into world-unit
- * sizes. write emits the same tags except the name. The size getters return zero until
- * processProperties has run.
+ * sizes. write emits the same tags except the name, and leaves out gate nodes that are unset.
+ * The size getters return zero until processProperties has run.
  */
 package com.zenlebex.psychotic.agatha.world;
 
@@ -21,13 +21,23 @@
     protected static final String JSON_TAG_LEFT_GATE_NODE = "leftGateNode";
     protected static final String JSON_TAG_RIGHT_GATE_NODE = "rightGateNode";
 
+    /**
+     * World units covered by one background texture. Interior and exterior textures share a 4:3
+     * ratio.
+     */
+    protected static final float INTERIOR_TEXTURE_WIDTH = 5.0f;
+    protected static final float INTERIOR_TEXTURE_HEIGHT = 3.75f;
+    protected static final float EXTERIOR_TEXTURE_WIDTH = 6.4f;
+    protected static final float EXTERIOR_TEXTURE_HEIGHT = 4.8f;
+
     protected boolean playerCanRun;
     protected boolean interior;
     protected String name;
     protected String leftGateNode;
     protected String rightGateNode;
     /**
-     * Size of one background texture in world units, set only by processProperties.
+     * Size of one background texture in world units, taken from the texture size constants by
+     * processProperties and set nowhere else.
      */
     protected float worldUnitsPerTextureVert;
     protected float worldUnitsPerTextureHori;
@@ -69,20 +79,15 @@
     }
 
     /**
-     * Interior and exterior textures share a 4:3 ratio (5.0/3.75 and 6.4/4.8). For example, an
-     * exterior stage with 3 horizontal and 1 vertical textures is 3 × 6.4 = 19.2 wide and 4.8
-     * tall, while an interior stage with 2 × 1 is 10.0 by 3.75. Call it again after changing the
-     * counts or the interior flag.
+     * Interior and exterior textures share a 4:3 ratio, given by the texture size constants
+     * (5.0/3.75 and 6.4/4.8). For example, an exterior stage with 3 horizontal and 1 vertical
+     * textures is 3 × 6.4 = 19.2 wide and 4.8 tall, while an interior stage with 2 × 1 is 10.0 by
+     * 3.75. Call it again after changing the counts or the interior flag.
      */
     public void processProperties(){
         // World units covered by one background texture, depending on stage type
-        if (interior) {
-            worldUnitsPerTextureVert = 3.75f;
-            worldUnitsPerTextureHori = 5.0f;
-        } else {
-            worldUnitsPerTextureVert = 4.8f;
-            worldUnitsPerTextureHori = 6.4f;
-        }
+        worldUnitsPerTextureHori = interior ? INTERIOR_TEXTURE_WIDTH : EXTERIOR_TEXTURE_WIDTH;
+        worldUnitsPerTextureVert = interior ? INTERIOR_TEXTURE_HEIGHT : EXTERIOR_TEXTURE_HEIGHT;
         horizontalSize = numberOfHorizontalTextures * worldUnitsPerTextureHori;
         verticalSize = numberOfVerticalTextures * worldUnitsPerTextureVert;
     }
@@ -113,12 +118,9 @@
         json.writeValue(JSON_TAG_INTERIOR, interior, Boolean.class);
         json.writeValue(JSON_TAG_NAVIGATION_MESH, navMesh, Mesh.class);
         json.writeValue(JSON_TAG_PLAYER_CAN_RUN, playerCanRun, Boolean.class);
-        // Gate nodes are written only when set, and read defaults them back to null, so an unset
-        // gate stays unset across a round trip.
-        if (leftGateNode != null)
-            json.writeValue(JSON_TAG_LEFT_GATE_NODE, leftGateNode, String.class);
-        if (rightGateNode != null)
-            json.writeValue(JSON_TAG_RIGHT_GATE_NODE, rightGateNode, String.class);
+        // Gate nodes are optional and written only when set.
+        writeOptionalString(json, JSON_TAG_LEFT_GATE_NODE, leftGateNode);
+        writeOptionalString(json, JSON_TAG_RIGHT_GATE_NODE, rightGateNode);
     }
 
     @Override
@@ -135,9 +137,25 @@
         navMesh = json.readValue(JSON_TAG_NAVIGATION_MESH, Mesh.class, jsonData);
         playerCanRun = json.readValue(JSON_TAG_PLAYER_CAN_RUN, Boolean.class, false, jsonData);
 
-        leftGateNode = json.readValue(JSON_TAG_LEFT_GATE_NODE, String.class, (String)null, jsonData);
-        rightGateNode = json.readValue(JSON_TAG_RIGHT_GATE_NODE, String.class, (String)null, jsonData);
+        leftGateNode = readOptionalString(json, JSON_TAG_LEFT_GATE_NODE, jsonData);
+        rightGateNode = readOptionalString(json, JSON_TAG_RIGHT_GATE_NODE, jsonData);
         // Runs last so the sizes are computed from the values just read.
         processProperties();
     }
+
+    /**
+     * Writes an optional string tag only when the value is set. Together with readOptionalString,
+     * which defaults a missing tag back to null, an unset value stays unset across a round trip.
+     */
+    private static void writeOptionalString(Json json, String tag, String value) {
+        if (value != null)
+            json.writeValue(tag, value, String.class);
+    }
+
+    /**
+     * Reads an optional string tag, returning null when the tag is missing.
+     */
+    private static String readOptionalString(Json json, String tag, JsonValue jsonData) {
+        return json.readValue(tag, String.class, (String)null, jsonData);
+    }
 }
